The update test that hands the downloaded package to the user passes as soon as the reported file exists. It would still pass if the package stayed where it was downloaded, or arrived empty. The test should fail unless the intact package ends up under the user's home folder. It should also stop leaving a temporary home folder behind on every run, and must still restore the real home setting.

The test downloads the package, checks its text, points user.home at a fresh temporary folder and calls installUpdateStep. The only thing it then asks of the HandedOff result is that its file exists. The input to that step is a file the test has just read successfully, so existence says almost nothing. The comments speak of the Downloads folder and of the package landing in the temporary home, but no assertion holds the code to either.

Two example results show the gap. Suppose the download sits at /tmp/a/pkg and the temporary home is /tmp/home1. If the step did nothing and returned HandedOff with /tmp/a/pkg, the present assertion passes, because that file is there. With the new check, /tmp/a/pkg does not start with /tmp/home1 and the test fails, naming both paths. If the step created an empty /tmp/home1/Downloads/pkg, the present assertion passes again, while comparing the text with "stand-in package for version 1.1.0\n" fails. A proper copy in that place passes both before and after.

I check that the file lies somewhere under the temporary home and do not spell out a Downloads path. The comment names Downloads, but the exact folder and file name are for the install step to choose, and it probably has its own way of settling them. What the test has to pin down is that the package left its download location for the user's home and arrived whole. File.startsWith from the standard library compares path components, so a sibling folder such as /tmp/home12 is not mistaken for /tmp/home1. The expected text goes into one local value, so the download and the handoff are held to the same content.

The assertions need the temporary folder itself, which today is turned into a string and dropped on the spot. That is also why nothing can remove it afterwards. I move the swap of user.home into a small private helper, withTempHome, which passes the folder to its block, and in its finally part restores the real value and deletes the folder. Doing all this inside the test would work too, but the setup and teardown would then bury the three lines that matter. The helper is inline because the block runs within runBlocking and installUpdateStep may be a suspending function; an ordinary lambda parameter would not allow such a call.

The order matters in two spots. The download still happens before the home is swapped, so the downloaded file cannot already lie in the new folder and satisfy the path check by accident. In the finally part the property is restored before the folder is deleted, so trouble while deleting cannot leave later tests with a home that is gone. A failing assertion takes the same route, so the real home comes back in that case as well. The helper's parameter type needs an import of java.io.File.

@@ -7,6 +7,7 @@
 package swiss.cybetower.connect.desktop
 
 import androidx.compose.runtime.mutableStateOf
+import java.io.File
 import java.nio.file.Files
 import kotlinx.coroutines.runBlocking
 import kotlin.test.AfterTest
@@ -33,6 +34,20 @@
         System.clearProperty("connect.updates.url")
     }
 
+    // Points user.home at a fresh temporary folder while the block runs, then restores the real
+    // value and deletes the folder. Inline, so that the block may call suspending functions.
+    private inline fun withTempHome(block: (File) -> Unit) {
+        val realHome = System.getProperty("user.home")
+        val tempHome = Files.createTempDirectory("home").toFile()
+        System.setProperty("user.home", tempHome.path)
+        try {
+            block(tempHome)
+        } finally {
+            System.setProperty("user.home", realHome)
+            tempHome.deleteRecursively()
+        }
+    }
+
     @Test
     fun checkNowFindsTheNewerVersionAndDownloadVerifiesIt() = runBlocking<Unit> {
         val update = mutableStateOf<Updates.Available?>(null)
@@ -40,16 +55,14 @@
         val found = assertIs<Updates.Check.Found>(checkUpdate(update))
         assertEquals("1.1.0", update.value?.version)
         val file = downloadUpdateStep(found.available)
-        assertEquals("stand-in package for version 1.1.0\n", file.readText())
+        val content = "stand-in package for version 1.1.0\n"
+        assertEquals(content, file.readText())
         // Without an installer here the package is handed to the user's Downloads folder.
-        val home = System.getProperty("user.home")
-        // user.home points at a temporary folder so the handed-off package lands there, and the
-        // real value is restored afterwards.
-        System.setProperty("user.home", Files.createTempDirectory("home").toString())
-        try {
-            assertTrue(assertIs<Updates.Installed.HandedOff>(installUpdateStep(file)).file.exists())
-        } finally {
-            System.setProperty("user.home", home)
+        withTempHome { home ->
+            val handedOff = assertIs<Updates.Installed.HandedOff>(installUpdateStep(file)).file
+            // The download itself exists too, so only the place and the content show a handoff.
+            assertTrue(handedOff.startsWith(home), "$handedOff is not under $home")
+            assertEquals(content, handedOff.readText())
         }
     }
 
